The search screens can only show one price in their styled form. Goods sold at several prices need a range such as "¥12.5-30.8", but today everything after the first decimal point is drawn small, so the upper price becomes unreadable, and there is no ready way to get range text from two fen amounts. Please support a price range, both as plain yuan text and in the styled form, with every integer part at full size and only the sign and decimals small. Without a higher upper price, show just the lower one. Single prices must look as they do now; non-digit text after the decimals becomes full size.

The price text here is built around one amount. getUnitYuan turns one fen value into yuan text, and formatPrice puts the "¥" sign in front of a string and shrinks two stretches of it. Nothing takes a lowest and a highest price together, which is what an item with several variants needs in a search result.

Joining two amounts by hand and passing them to formatPrice does not work either. It looks up the first dot with indexOf and sets the small size from there to text.length(). That is right only if the decimals are the last thing in the string. As soon as a second amount follows, it falls inside the small stretch.

Take "12.5-30.8" as the price. The text becomes "¥12.5-30.8", ten characters long, with the first dot at index 3. The present code shrinks 0–1 for the sign and 3–10 for the rest, so "12" is large while ".5-30.8" is all small. The reader sees a prominent 12 and a faint tail. What I want is 0–1, 3–5 and 8–10, which leaves "12", the hyphen and "30" at full size.

The cause is the assumption about where the decimals end, so that is what I change. A decimal part is a dot and the ASCII digits directly behind it, and I look for every such stretch instead of the first dot. A small Pattern states this exactly, and a find loop handles one amount, two amounts or none. Walking the characters by hand would also work, but it needs its own index bookkeeping for the same result.

I considered leaving formatPrice alone and writing a separate range formatter that styles each amount and concatenates the pieces. That would keep two places that know how a price is styled, and a string that already holds a range would still come out wrong. Correcting the one styling routine and letting the range form go through it is smaller and keeps both looks identical.

For the range itself I want two layers, because the program already uses both. One screen joins the result of getUnitYuan to a plain label, and the nearby shop view passes that result through formatPrice. So there is a plain text range in yuan and a styled one built on top of it. The plain one reuses getUnitYuan for each side, which keeps the exact BigDecimal conversion and the dropped trailing zeros. For 1250 and 3080 fen it gives "12.5-30.8", and for 1200 and 3000 it gives "12-30".

The upper bound needs a rule. If both prices are equal, "12.5-12.5" is silly, so only one should appear. An upper price that was never filled in probably arrives as 0 in an int field, and "12.5-0" would be worse. Both cases fall under one comparison: when the upper value is not above the lower one, the text is the lower price alone. I prefer this to swapping reversed bounds, since swapping would turn a missing upper price into a range that starts at 0.

Single prices have to keep their look. For "12.50" the text is "¥12.50", and the present lines shrink 0–1 and 3–6. The pattern matches the dot at 3 and the two digits after it, so it gives 3–6 again. For "12" there is no match and only the sign shrinks. A price that ends in a bare dot still has that dot shrunk, because the pattern allows zero digits after it. The result is still a SpannableString handed back as a CharSequence.

One result does differ for single amounts. If a price carries a word behind its decimals, that word is small today and will be full size, because it is not part of the decimals. Callers that pass the output of getUnitYuan never hit this, since toPlainString yields only digits, a dot and possibly a leading minus. It is a visible difference all the same, so the task should say it.

The spans need some care. An AbsoluteSizeSpan object can be attached to a given text at one place only; setting the same object again moves it. With several stretches each one therefore needs a new instance. I put the call into a small private helper that creates the span every time, so neither the sign nor the loop can get this wrong. The size stays 11 times scaledDensity cut to an int, so at a scaled density of 3 it is still 33 pixels.

The literals are worth naming now that more than one method depends on them. The sign, the separator and the small size become private constants next to the pattern, and the sign's span end follows from the length of the sign instead of a bare 1. The separator is a plain hyphen, which is unambiguous as long as prices are not negative. The comments that speak of a single set of decimals also have to describe every amount, otherwise they become misleading.

A test should pin the plain text first: 1250 with 3080 gives "12.5-30.8", while 1250 with 1250 and 1250 with 0 both give "12.5". For the styled form it should read the AbsoluteSizeSpan ranges back and expect 0–1, 3–5 and 8–10 for the range, 0–1 and 3–6 for "12.50", and only 0–1 for "12". The styled checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework. The two range methods have no callers yet, so the screens that should show ranges still have to be switched over separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the search screens: pixel sizes from display metrics and system dimensions,
- * showing and hiding the soft keyboard for a view, and price text. Fen is converted exactly
- * through BigDecimal, and the currency sign and decimals are drawn at a smaller fixed size.
+ * showing and hiding the soft keyboard for a view, and price text for one price or a range. Fen
+ * is converted exactly through BigDecimal, and the currency sign and the decimals of every amount
+ * are drawn at a smaller fixed size.
  */
 package com.example.kwmodulesearch.util;
 
@@ -16,11 +17,23 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen sizes, the soft keyboard and price text of the search screens.
  */
 public class SearchDisplayUtil {
+
+    private static final String CURRENCY_SIGN = "¥";
+
+    private static final String RANGE_SEPARATOR = "-";
+
+    // Size in sp of the currency sign and the decimals.
+    private static final int SMALL_PRICE_SP = 11;
+
+    // The decimals of one amount: the dot and the digits right behind it.
+    private static final Pattern DECIMALS = Pattern.compile("\\.[0-9]*");
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel for positive values; for example,
@@ -89,20 +102,45 @@
     }
 
     /**
-     * "¥" + price, the sign and the decimals drawn smaller than the integer part.
+     * Two fen amounts to a yuan range, e.g. 1250 and 3080 to "12.5-30.8". Gives the lower price
+     * alone when the upper one is not above it.
+     */
+    public static String getUnitYuanRange(int minFen, int maxFen) {
+        // Covers equal prices as well as an upper price that was left at 0.
+        if (maxFen <= minFen) {
+            return getUnitYuan(minFen);
+        }
+        return getUnitYuan(minFen) + RANGE_SEPARATOR + getUnitYuan(maxFen);
+    }
+
+    /**
+     * "¥" + price, the sign and the decimals drawn smaller than the integer part. The price may
+     * hold several amounts, e.g. "12.5-30.8"; the integer part of each stays at full size.
      */
     public static CharSequence formatPrice(String price, Context context) {
-        String text = "¥" + price;
+        String text = CURRENCY_SIGN + price;
         SpannableString span = new SpannableString(text);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int small = (int) (11 * metrics.scaledDensity);
-        span.setSpan(new AbsoluteSizeSpan(small), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 0 is the sign, so any dot lies past it. "¥12.50" gets small spans over 0–1 and
-        // 3–6, while a price without a dot only shrinks the sign.
-        int dot = text.indexOf('.');
-        if (dot > 0) {
-            span.setSpan(new AbsoluteSizeSpan(small), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int small = (int) (SMALL_PRICE_SP * metrics.scaledDensity);
+        shrink(span, 0, CURRENCY_SIGN.length(), small);
+        // "¥12.50" gets small spans over 0–1 and 3–6, "¥12.5-30.8" over 0–1, 3–5 and 8–10, while
+        // a price without a dot only shrinks the sign.
+        Matcher decimals = DECIMALS.matcher(text);
+        while (decimals.find()) {
+            shrink(span, decimals.start(), decimals.end(), small);
         }
         return span;
     }
+
+    private static void shrink(SpannableString span, int start, int end, int size) {
+        // Setting the same span object twice would move it, so every stretch gets its own.
+        span.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The range of two fen amounts styled like a single price, with one sign in front.
+     */
+    public static CharSequence formatPriceRange(int minFen, int maxFen, Context context) {
+        return formatPrice(getUnitYuanRange(minFen, maxFen), context);
+    }
 }
